When one of the long waits in the course video tests fails, the error does not tell us why. The waits for play records, the feedback replies and the downloaded files give only a short label, and the play record waits can break with a NullPointerException while the server simply has no record yet. The pause and resume checks on the player fail with no message at all. A failure in these places should say what the server, the toast, the download list or the player actually held, and a missing record should count as not there yet. What the tests demand must stay the same.

The weak spot is how these tests fail, not what they check. Each wait passes waitUntil a label such as "the play records" or "the files" and a condition. When the condition never comes true, the label is the only thing at the call that describes the situation. It names what was hoped for and says nothing of what was there instead.

The play records wait shows this best, because it joins three conditions: the last played point under 1001/101 is 1101, the title at the head of collection 1001 is "1.1 护理学的发展", and the click count for id 1 is 1. If the click were counted twice, or the collection held a different title, the label would read the same. Whoever looks at the failure then has to run it again under a debugger to learn which of the three is off.

The same condition has a second flaw. It compares course.lastPlayed.get("1001/101") with the int 1101. If that key has no entry, get returns null, and comparing null with an int unboxes it and throws a NullPointerException. The collection part is similar: collections.get(1001) may be null, and get(0) on an empty list throws too. Those are exactly the states a poll should sit through, since it exists because the records arrive later.

Whether this bites depends on timing and on what the server starts with. The server probably seeds some of these entries, otherwise the first look at the condition would often fail. That is something to check in CourseCalls, but the test should not lean on it. The last played entry and the collection may also be written in separate steps, so the poll could look between the two.

For a concrete case, take a lastPlayed map without the key 1001/101. With the present lines the condition throws on that first look, and unless waitUntil swallows exceptions the test ends with a NullPointerException. With the new lines isLastPlayed returns false for that map and the poll goes on. If the entry then becomes 1101, the first part is satisfied. If it never appears, the wait fails as a wait, and the message prints the map without the key.

A second case is the feedback reply. The line just before it checks that the toast reads "视频问题反馈中..", and the wait then looks for "反馈成功". If no reply comes, the present call offers only the label "the reply". The new failure text is "the reply; last seen: 视频问题反馈中..", which says at once that nothing replaced the progress toast. If the server refused the report, the text would end in "反馈失败" instead, and that points to an entirely different fault.

I put this into one small wrapper, waitUntilSeen, which takes the label, the condition and a supplier for the present state. It calls the existing waitUntil, so polling, looper handling and time limit remain that method's business. Only if the wait fails does it ask the supplier and throw an AssertionError with the label, the state and the first failure as cause. The supplier matters because a string built before the call would show the state from before the wait, which is the least useful moment.

Changing waitUntil itself is the other obvious route. It comes from AppTestSupport, which other tests probably share, and a third argument there would be a wider decision than these tests need. Building the state into the label does not work either, for the same reason of timing. A private helper keeps the matter where the records are known.

The wrapper catches both AssertionError and Exception, because I am not relying on which of them waitUntil uses to report a timeout. It also covers an exception thrown by a condition that waitUntil lets through. Nothing is lost by this, since the caught throwable travels on as the cause with its own message and stack trace. Other errors pass through untouched.

The null handling goes into two helpers rather than into the conditions. isLastPlayed is used for both 1101 and 1103, so the key and the guard stand in one place. newestCollectedTitle returns null while collection 1001 is missing or empty, and calling equals on the literal title already copes with null. The conditions stay exactly as strict as they are: the same point ids, title and count of one are required before the test moves on.

For downloads, the bare size check hides the most. Waiting for three files and getting two looks just like getting none, and a fourth row would time out as well. downloadRows therefore lists the video id and user id of each row in both getDownloadList(false) and getDownloadList(true). If only the row vid-1102 of one user is in the first list, the message shows that row and also whatever sits in the second list. I spell the calls out in the text instead of naming the lists, so the message claims nothing about the flag. I build the text from getVideoId and getUserId because I do not want to depend on whether VideoDownloadBean has a readable toString.

The two player checks get the same care in a simpler form. assertTrue on texts(video.videoPlayer).contains("播放") fails with no message, though the list of visible texts is what one wants to see. Passing that list as the assertion message is enough, both for "播放" after pause and for "暂停" after resume. No helper is needed for two lines, and the values checked do not change.

One risk is that the supplier itself throws and hides the wait's failure. The suppliers here only print maps, read the latest toast or read the download rows, and they run after the wait has given up, so I accept that. I also leave alone waits whose outcome is a view or dialog of the screen itself; the gain is in records kept out of the test's sight.

The passing tests should behave as before, because the new text is built only on failure for the waits and the demands are equal. What I would check by hand is each failing form once: a wrong point id in isLastPlayed, a toast text that never comes, and a file count that is one too high. Each should end with the label, then "last seen:" and the real state, with the first failure below it as the cause. The imports grow by BooleanSupplier, Supplier and Collectors, all from the standard library.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,62 @@
     }
 
     /**
+     * waitUntil for records kept out of the test's sight. When the wait fails, the error also
+     * carries what lastSeen gives at that moment, so a record that never came can be told from a
+     * wrong one. The first failure is kept as the cause.
+     */
+    private static void waitUntilSeen(String what, BooleanSupplier condition, Supplier<?> lastSeen) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /**
+     * Whether the server holds pointId as the last played point under key 1001/101. A missing
+     * record counts as not played yet, so a wait goes on polling instead of ending in a
+     * NullPointerException.
+     */
+    private static boolean isLastPlayed(CourseCalls course, int pointId) {
+        return course.lastPlayed.get("1001/101") != null
+                && course.lastPlayed.get("1001/101") == pointId;
+    }
+
+    /**
+     * Title at the head of collection 1001, or null while nothing is collected there.
+     */
+    private static Object newestCollectedTitle(CourseCalls course) {
+        if (course.collections.get(1001) == null || course.collections.get(1001).isEmpty()) {
+            return null;
+        }
+        return course.collections.get(1001).get(0).get("title");
+    }
+
+    /**
+     * Everything the server recorded about playing, as text for a failed wait.
+     */
+    private static String playRecords(CourseCalls course) {
+        return "lastPlayed=" + course.lastPlayed
+                + ", collections=" + course.collections
+                + ", clicks=" + course.clicks;
+    }
+
+    /**
+     * The rows of both download lists, as text for a failed wait.
+     */
+    private static String downloadRows() {
+        return "getDownloadList(false)=" + downloadRows(false)
+                + ", getDownloadList(true)=" + downloadRows(true);
+    }
+
+    private static List<String> downloadRows(boolean flag) {
+        return VideoDownloadManager.getInstance().getDownloadList(flag).stream()
+                .map(row -> row.getVideoId() + " of user " + row.getUserId())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Follows one student through a point: slides paged, play recorded on the server, pause on
      * leaving, another point chosen from the list, and full screen left by back before back
      * finishes.
@@ -109,22 +168,24 @@
         // The wait needs all three server records: last played 1101 under key 1001/101, the
         // point's title at the head of collection 1001, and one click counted for id 1.
         video.play_img.performClick();
-        waitUntil("the play records", () -> course.lastPlayed.get("1001/101") == 1101
-                && "1.1 护理学的发展".equals(course.collections.get(1001).get(0).get("title"))
-                && course.clicks.getOrDefault(1, 0) == 1);
+        waitUntilSeen("the play records", () -> isLastPlayed(course, 1101)
+                && "1.1 护理学的发展".equals(newestCollectedTitle(course))
+                && course.clicks.getOrDefault(1, 0) == 1,
+                () -> playRecords(course));
         // left for another screen it pauses, and plays on when the user is back
         controller.pause().stop();
         // The player's visible texts switch between the play and pause labels, which is how its
         // paused and resumed states are read here.
-        assertTrue(texts(video.videoPlayer).contains("播放"));
+        assertTrue(texts(video.videoPlayer).toString(), texts(video.videoPlayer).contains("播放"));
         controller.restart().resume();
-        assertTrue(texts(video.videoPlayer).contains("暂停"));
+        assertTrue(texts(video.videoPlayer).toString(), texts(video.videoPlayer).contains("暂停"));
 
         // another point plays by itself; it has no slides
         CourseFlow.tapPoint(video.listFragment.expandableLV, 1, 0);
         // Tapping group 1, child 0 moves the server's last played point to 1103, which is point
         // 2.1, and hides the slide group.
-        waitUntil("the next point played", () -> course.lastPlayed.get("1001/101") == 1103);
+        waitUntilSeen("the next point played", () -> isLastPlayed(course, 1103),
+                () -> playRecords(course));
         assertEquals("2.1 医院环境", video.videoBean.getVideoMeta().getTitle());
         assertEquals(View.GONE, ppt.group.getVisibility());
 
@@ -173,7 +234,8 @@
         // The in-progress toast appears on the click itself; the success toast replaces it only
         // when the reply arrives.
         assertEquals("视频问题反馈中..", ShadowToast.getTextOfLatestToast());
-        waitUntil("the reply", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilSeen("the reply", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         assertEquals("", feedback.inputEt.getText().toString());
         assertFalse(feedback.submitBtn.isEnabled()); // text and tag cleared
         // The newest stored feedback is the last entry in the list.
@@ -189,7 +251,8 @@
         feedback.inputEt.setText("再试一次");
         idle();
         feedback.submitBtn.performClick();
-        waitUntil("the failure", () -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilSeen("the failure", () -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         assertTrue(feedback.submitBtn.isEnabled());
     }
 
@@ -218,7 +281,8 @@
         assertTrue(texts(dialog(video)).contains("已成功加入下载队列"));
         VideoDownloadManager db = VideoDownloadManager.getInstance();
         // The row appears only after the fetch, so the list is polled until it holds one entry.
-        waitUntil("the file", () -> db.getDownloadList(false).size() == 1);
+        waitUntilSeen("the file", () -> db.getDownloadList(false).size() == 1,
+                () -> downloadRows());
         VideoDownloadBean row = db.getDownloadList(false).get(0);
         assertEquals("vid-1102", row.getVideoId());
         assertEquals(4096, new File(row.getVideoPath()).length());
@@ -244,7 +308,8 @@
         // The whole book is queued for the first account, and its three files are awaited before
         // the account is switched.
         CourseFlow.downloadBook(1, 11, "基础护理学");
-        waitUntil("the files", () -> VideoDownloadManager.getInstance().getDownloadList(false).size() == 3);
+        waitUntilSeen("the files", () -> VideoDownloadManager.getInstance().getDownloadList(false).size() == 3,
+                () -> downloadRows());
 
         CourseFlow.login("13800000002");
         CourseVideoActivity video = CourseFlow.video(1, 11, "基础护理学", 0, 1).get();
